The tour list view model settles several simple outcomes in more than one place. A failed export is recorded in three separate branches of a deeply nested loop. Toggling a tour tracks its result in a flag beside the state update. Clearing the selection is written out twice in two different ways, and setting the edit mode goes through a comparison that has no effect on the result. Please simplify this so that each outcome is decided once and the export loop is easy to follow. Exported files, reported failures, selection contents and return values must stay exactly as they are.

The export loop is where the repetition costs most. For each tour, it serializes the content, builds a file name, creates the document, opens a stream, and then either cleans up or writes. The statement `failedTours += tourOverview.title` appears three times: when there is no content or no stream, when an `UnsupportedOperationException` is caught, and when an `IOException` is caught. Anyone who adds another way to fail has to remember to record the title there as well. If they forget, a missing file is counted as a success, because the state published after the loop depends on how many titles were collected.

The cause is that one tour's export has no result of its own. The loop body mixes file handling with bookkeeping, so every exit has to do both. I want the attempt to yield a Boolean, with a single place that turns `false` into a failed title. The file handling then moves into a private function, `writeTourFile`, which returns `true` after the write and `false` when there is no content or no stream. The loop keeps the `try`, whose catch branches yield `false`, followed by one check of `isExported`.

I considered moving the whole attempt, including the call to `serializeTour` and the catch clauses, into that function. It would then need the export type as a parameter, although the file handling needs only the MIME type and the finished file name. Passing a folder, two strings and the content keeps the function independent of export formats. It also keeps `serializeTour` inside the `try`, so an unsupported format or a read error still marks only the current tour as failed and the loop goes on.

The order of operations in the export stays as it is. Content is serialized first, then the document is created, and then the stream is opened. When the content is null, the document is still created and deleted again. Returning before creation would be tidier, but it would change which calls reach the document provider, and that goes beyond a simplification. A document whose stream cannot be opened because of an exception is not deleted today, nor is one whose write fails halfway, and I leave both cases alone for the same reason.

Take an export of two tours, Ridge and Lake, where `serializeTour` returns text for Ridge and null for Lake. Under the present lines, Ridge is written inside the else branch, while Lake goes through the cleanup branch, which adds its title, so `failedTours` holds only Lake. Under the new lines, `writeTourFile` returns `true` for Ridge and `false` for Lake, and the check after the `try` adds Lake. The list is the same and keeps the iteration order. If Lake's write throws an `IOException` instead, `use` still closes the stream, the catch yields `false`, and the list again holds only Lake.

`toggleTourSelection` has a similar problem in a different form. It declares `isSelected` outside the update lambda and assigns it on every run, because `update` may run the lambda again under contention. That is correct, but it needs a comment to explain why, and the result is kept beside the state instead of being derived from it. `updateAndGet` returns exactly the set that was stored, so the method can look for the tour's ID in that set and return the answer. The lambda then has no side effects, and running it again is harmless without further explanation.

Inside that lambda, I filter out every tour with the given ID and compare sizes. If the filtered set is smaller, the tour was selected and the filtered set is the new selection; otherwise the tour is added to the old selection. Suppose the selection holds tours with IDs 1 and 2. Toggling ID 2 leaves only ID 1 and returns `false`, under both the present and the new lines. Toggling ID 3 gives IDs 1, 2 and 3 and returns `true` in both. Comparison stays by `id` and not by object equality, so a reloaded overview of the same tour still deselects the old one even if its other fields differ.

`selectToursByIds` copies the set, changes the copy and hands it back through `also`, while its lambda parameter `selectedToursState` shadows the state flow of the same name. A filter says the same thing in one expression and still produces a new set, so the comment above it remains true. The function's name suggests the opposite of what it does, but other files may rely on it, so it stays.

Clearing the selection is written as an `update` that ignores the old value in `clearSelection`, and as a plain assignment in `setEditMode`. An update that ignores its input ends with the same empty set as an assignment, so `clearSelection` can simply assign, and `setEditMode` can call it. The screen calls both functions, so their names and signatures remain unchanged.

The `compareAndSet(!isEditMode, isEditMode)` call in `setEditMode` also reduces to an assignment. If the flag is `false` and the argument is `true`, the comparison matches and the flag becomes `true`. If the flag is already `true`, the comparison fails and it stays `true`. Assigning `true` gives the same value in both cases, and a `MutableStateFlow` does not notify collectors when it is assigned an equal value. The fact that the selection is cleared even when the mode does not change still deserves a comment, so I keep that part.

Besides this, the only other thing needed is the import of `updateAndGet`, which comes from the same coroutines package as `update`. The `update` import is still needed by `selectToursByIds`. No public signature changes, and `writeTourFile` is private, so callers have nothing to adapt.

Tests should pin down the selection first, because it needs no document provider: toggling a tour twice returns `true` and then `false` and ends with an empty set, and toggling a second overview with the same ID removes the first. Calling `setEditMode(true)` twice with a selection made in between should leave the mode on and the selection empty. For the export, a case with one good tour, one with null content and one that throws an `IOException` should report exactly the last two titles, in selection order.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,32 +84,20 @@
 
                 val failedTours = mutableListOf<String>()
                 for (tourOverview in selectedToursSnapshot) {
-                    try {
+                    val isExported = try {
                         val content = tourDataRepository.serializeTour(tourOverview.id, exportType)
 
                         // The file name is the tour title plus the format's extension; a title
                         // Ridge with extension abc gives Ridge.abc.
                         val exportFile = "${tourOverview.title}.${exportType.extension}"
-                        val createdFile = documentFile.createFile(exportType.mimeType, exportFile)
-                        val fileUri = createdFile?.uri
-                        val fileOutputStream = fileUri?.let { getApplication<Application>().contentResolver.openOutputStream(it) }
-
-                        // When there is no content or no stream, the stream is closed and the new
-                        // file is deleted, so no empty file is left for this tour.
-                        if (content == null || fileOutputStream == null) {
-                            fileOutputStream?.close()
-                            createdFile?.delete()
-                            failedTours += tourOverview.title
-                        } else {
-                            // use closes the stream even when the write throws; that IOException
-                            // is caught below and only this tour is marked as failed.
-                            fileOutputStream.use { stream ->
-                                stream.write(content.toByteArray(StandardCharsets.UTF_8))
-                            }
-                        }
+                        writeTourFile(documentFile, exportType.mimeType, exportFile, content)
                     } catch (e: UnsupportedOperationException) {
-                        failedTours += tourOverview.title
+                        false
                     } catch (e: IOException) {
+                        false
+                    }
+
+                    if (!isExported) {
                         failedTours += tourOverview.title
                     }
                 }
@@ -126,6 +115,31 @@
         }
     }
 
+    /**
+     * Writes the content of one tour into a new file in the given folder.
+     *
+     * @return `true` if the file was written, `false` if there is no content or no stream
+     */
+    private fun writeTourFile(folder: DocumentFile, mimeType: String, fileName: String, content: String?): Boolean {
+        val createdFile = folder.createFile(mimeType, fileName)
+        val fileUri = createdFile?.uri
+        val fileOutputStream = fileUri?.let { getApplication<Application>().contentResolver.openOutputStream(it) }
+
+        // When there is no content or no stream, the stream is closed and the new file is
+        // deleted, so no empty file is left for this tour.
+        if (content == null || fileOutputStream == null) {
+            fileOutputStream?.close()
+            createdFile?.delete()
+            return false
+        }
+
+        // use closes the stream even when the write throws; the caller handles that IOException.
+        fileOutputStream.use { stream ->
+            stream.write(content.toByteArray(StandardCharsets.UTF_8))
+        }
+        return true
+    }
+
     fun resetExportingState() {
         viewModelScope.launch(Dispatchers.Default) {
             exportMutex.withLock {
@@ -135,17 +149,13 @@
     }
 
     fun clearSelection() {
-        selectedToursState.update {
-            emptySet()
-        }
+        selectedToursState.value = emptySet()
     }
 
     fun setEditMode(isEditMode: Boolean) {
-        // This sets the flag only when it holds the opposite value, which for a Boolean leaves it
-        // equal to isEditMode either way; the selection is cleared even if the mode did not
-        // change.
-        editModeState.compareAndSet(!isEditMode, isEditMode)
-        selectedToursState.value = emptySet()
+        editModeState.value = isEditMode
+        // The selection is cleared even if the mode did not change.
+        clearSelection()
     }
 
     /**
@@ -155,10 +165,8 @@
     fun selectToursByIds(tourIds: Set<Long>) {
         // The set is copied rather than changed in place, so the old value is never mutated and
         // collectors get a new, unequal set.
-        selectedToursState.update { selectedToursState ->
-            selectedToursState.toMutableSet().also { newSelectedToursState ->
-                newSelectedToursState.removeAll { tourOverview -> tourOverview.id in tourIds }
-            }
+        selectedToursState.update { selection ->
+            selection.filterNot { tourOverview -> tourOverview.id in tourIds }.toSet()
         }
     }
 
@@ -169,22 +177,13 @@
      * @return `true` if, after calling this method, the tour is in the selection, `false` if not
      */
     fun toggleTourSelection(tour: TourOverview): Boolean {
-        var isSelected = false
-
-        selectedToursState.update { selectedToursState ->
-            selectedToursState.toMutableSet().also { newSelectedToursState ->
-                if (!newSelectedToursState.removeIf { tourOverview -> tourOverview.id == tour.id }) {
-                    newSelectedToursState += tour
-                    // update may run this lambda again under contention; the flag is assigned on
-                    // every run, so the returned value matches the run that was stored.
-                    isSelected = true
-                } else {
-                    isSelected = false
-                }
-            }
-        }
-
-        return isSelected
+        val newSelection = selectedToursState.updateAndGet { selection ->
+            val remaining = selection.filterNot { tourOverview -> tourOverview.id == tour.id }.toSet()
+            // A smaller set means that the tour was selected and is now left out.
+            if (remaining.size < selection.size) remaining else selection + tour
+        }
+
+        return newSelection.any { tourOverview -> tourOverview.id == tour.id }
     }
 
     sealed class ExportState {
